A ping reply carries its arbitrary data only as a list of Integers, so anyone comparing it with the bytes they sent must convert it by hand, and a careless cast silently mangles bad values. Let callers read the data directly as a byte array, accepting signed and unsigned byte values, giving an empty array for a null list and failing clearly on unusable elements. The JSON must not change.

The arbitrary data in a ping reply is held as a List<Integer>, and the setter stores whatever list it is handed without looking at the elements. That shape suits the JSON, but the person sending a ping probably thinks of the payload as bytes. To check that a device echoes the right payload, each caller has to write the same loop, and each one has to decide what a null list, a null element or an out-of-range number means. This class owns the field, so it is the right place to settle those questions once.

I want a read-only view named arbitraryDataAsBytes, computed from the list on demand. Changing the field or the setter to byte[] would break existing callers and would alter the JSON, since Jackson writes a byte array as a Base64 string and not as a list of numbers. Rejecting bad values in the setter is also tempting, but it would make replies that are accepted today fail while they are being read. Checking only when someone asks for bytes leaves both of those paths alone. PingResponseResponse holds these objects in a List<PingResponse>, and nothing about that use has to change.

The name matters because Jackson by default treats public no-argument get methods as properties. Without that prefix the new method is not picked up, so no extra key appears and no annotation is needed. I am assuming the mapper in use keeps the default detection rules, which it probably does, though that still deserves a check. The file's opening comment should mention the byte view and say that it stays out of the JSON.

For range I accept -128 to 255. Nothing here says whether a sender writes the top half of the byte range as signed or unsigned, and the two forms do not conflict: 255 and -1 both become the byte -1. A list of 1, 2, 255 can today be read only as those three Integers; the new method returns the bytes 1, 2, -1. A list of 1, 300 is stored without complaint now, and a plain cast would turn 300 into 44. The new method instead throws an IllegalStateException saying that element 1 does not fit in a byte, with the value 300. A null element takes the same route, so the caller gets a message with its position and not a bare NullPointerException from unboxing. A null list gives an empty array, because there are no bytes to return.

A test should pin down the order of the bytes, both ends of the range (-128 and 255 accepted, -129 and 256 refused), the null element, and the null and empty lists. It should also serialise a reply and confirm that the byte view adds no key. Each call builds a fresh array, so changing the result cannot disturb the stored list, and one assertion can cover that too.

@@ -2,7 +2,8 @@
  * Holds one device's reply to a ping: arbitrary data, the time to live and signal strength at
  * reception, and the responding device's id, under the Jackson JSON keys ArbitraryData, TTLAtRx,
  * RSSIAtRx and DeviceID. Instances serve as the elements of the response list in
- * PingResponseResponse.
+ * PingResponseResponse. The arbitrary data can also be read as a byte array, which is a view for
+ * callers only and not part of the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -40,6 +41,31 @@
 
     public void setArbitraryData(List<Integer> arbitraryData) {
         this.arbitraryData = arbitraryData;
+    }
+
+    /**
+     * Arbitrary data packed one list element per byte, in list order; empty when the list is null.
+     * Elements may be signed or unsigned byte values, so -128 to 255 is accepted and 255 and -1
+     * give the same byte. The name has no get prefix so that Jackson does not write the result as
+     * a further property.
+     *
+     * @return a new array on every call
+     * @throws IllegalStateException if an element is null or does not fit in a byte
+     */
+    public byte[] arbitraryDataAsBytes() {
+        if (arbitraryData == null) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[arbitraryData.size()];
+        int index = 0;
+        for (Integer value : arbitraryData) {
+            if (value == null || value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalStateException(
+                        "ArbitraryData element " + index + " does not fit in a byte: " + value);
+            }
+            bytes[index++] = value.byteValue();
+        }
+        return bytes;
     }
 
     /**
